When a user opens the sign-out page in the browser and comes back without finishing, nothing in the app finds out. The sign-out screen has already closed itself, and the caller's callback simply never fires. The same silence follows when no browser can be started and the user dismisses that dialog.

The caller should be told when a sign-out did not go through, in both cases, so it can restore its own state. The sign-out screen should wait beneath the browser and close when the user returns. A redirect that arrives late must still complete the sign-out, and existing callers must keep compiling unchanged.

The screen works as a two-step handshake. With no data URI on its intent it opens the sign-out URL and immediately calls finish(). With a data URI it deletes the cached refresh token and calls onDone on the statically stored callback. Between those two steps no part of this flow is alive, so nothing can notice that the second step never happens.

That is the root of the gap. A user who presses back in the custom tab lands on whatever was below it, and IOnSignOutDone has only onDone, so the interface has no way to say anything else. The dialog for a missing browser has the same defect in a smaller form: its OK handler only calls finish(), although at that point it is certain that no sign-out took place.

To observe a return, something has to be there to return to. The natural candidate is this screen itself, so instead of finishing after the page opens it stays underneath and judges the situation when it comes to the foreground again. A timer would be the other option, but no duration is right: a user may spend a minute on a confirmation page, or half a second before backing out.

The judgement belongs in onResume. Using onRestart looks tempting because it only follows a stop, but on some platform versions it can run before onNewIntent, and then a redirect delivered to this very instance would look like an abandoned attempt. The platform does place onNewIntent ahead of the onResume that follows it, so by then a redirect has been dealt with.

The first onResume has to be ignored, because the page is probably opened while the activity is still being created and that resume comes before the browser covers it. So I track two facts per instance: isPageOpened, and isPageLeft, which onPause sets once the page is open. I use onPause and not onStop because a plain view intent can bring up an app chooser that only partly covers the screen. Dismissing that chooser resumes the activity without a stop, and with onStop the user would be left on an empty screen.

Where the redirect lands depends on the launch mode in the manifest, which I still have to check. If the existing instance is reused, onNewIntent receives it; otherwise a second instance is created on top. Both have to work, because until now the first instance was always finishing and the distinction hardly mattered. A noHistory setting there would also need to go, since it would remove the waiting screen as soon as the browser opens.

For the second-instance case the waiting screen must learn that the sign-out completed elsewhere. An instance field cannot carry that, so isSignOutPending is static, next to the callback that is static for the same reason. Opening the page sets it, and handling a data URI clears it before the callback runs. When the waiting screen resumes and finds it cleared, it closes without reporting anything.

For onNewIntent I store the new intent, reset both instance flags and go through onScreenReady again. That reuses the existing branch on the data URI instead of writing a parallel one. It also covers a fresh openScreen reaching a live instance with no data: the page opens again, and the reset isPageLeft keeps the resume right after it from counting as a return. Passing getContent() is fine because that method returns null here and onScreenReady does not read its argument.

Staying open introduces one new hazard: recreation. The system may destroy the screen while the browser is in front, and onScreenReady would then launch the page a second time. I save isPageOpened in the instance state and restore it before super.onCreate, since the base class may call onScreenReady from there. A restored screen is treated as already left, so its next resume closes it. If the whole process died, the static callback is gone too, so there is nobody to inform and the screen just finishes.

On the interface I add onNotDone as a default method with an empty body. The caller I know of passes an anonymous IOnSignOutDone to openScreen, and an abstract method would break it. A second interface with an instanceof check would avoid depending on Java 8 language level, but it is clumsier, and a project on these libraries probably has that level enabled already.

I deliberately keep the stored callback after reporting onNotDone. With a plain view intent the browser may live in its own task, so a user can switch to the app, which counts as returning, and then go back to the browser and confirm. That late redirect should still delete the token and call onDone, so onNotDone means "not so far" and its comment says that onDone can follow. Dropping the callback there would turn a real sign-out into silence.

Take a user who opens the custom tab and presses back. Today the screen is finished by then, so the callback receives zero calls. With the new behaviour isPageOpened, isPageLeft and isSignOutPending are all true on resume, so onNotDone runs once, the flag is cleared and the screen finishes. The refresh token is untouched, because only the data branch deletes it.

Now take a redirect that arrives as a second instance. Its intent has data, so isSignOutPending becomes false, the token is deleted and onDone runs, just as it does at present. When the first instance later resumes, isPageOpened and isPageLeft are true but isSignOutPending is false, so it only calls finish(). If the redirect is delivered through onNewIntent instead, isPageOpened is reset to false, and onResume does nothing beyond its super call.

Tests should pin down the number of calls: exactly one onNotDone after opening, pausing and resuming without a redirect; exactly one onDone and no onNotDone for a redirect through either route; one onNotDone after OK in the missing-browser dialog; and onDone still arriving when the redirect comes after onNotDone. A further case should recreate the activity from saved state and check that the page is not opened twice. The lifecycle overrides use the platform's protected visibility, which the base class probably keeps, and compiling will confirm that.

@@ -1,9 +1,11 @@
 /*
  * Screen that handles Reach5 sign-out across two launches. Started without a data URI, it opens
  * the Reach5 sign-out URL in a custom tab, or, when no browser package is known, in any app that
- * handles ACTION_VIEW, and then finishes at once. Started again with a data URI, it deletes the
- * locally cached refresh token, calls the done callback stored by openScreen, and finishes. The
- * callback lives in a static field so that the second launch can still find it.
+ * handles ACTION_VIEW, and waits underneath. A redirect with a data URI, which reaches either the
+ * waiting screen or a new one, deletes the locally cached refresh token, calls the done callback
+ * stored by openScreen, and finishes. When the user comes back without a redirect, the callback is
+ * told that sign-out is not done, and the waiting screen finishes. The callback and the pending
+ * mark live in static fields so that both screens share them.
  */
 package com.pelnotro.label.gui.activities.signout;
 
@@ -36,6 +38,23 @@
      */
     private static IOnSignOutDone iOnSignOutDone;
 
+    /**
+     * True from opening the sign-out page until its redirect or the user's return.
+     */
+    private static boolean isSignOutPending;
+
+    private static final String STATE_PAGE_OPENED = "state_page_opened";
+
+    /**
+     * This screen has opened the sign-out page.
+     */
+    private boolean isPageOpened;
+
+    /**
+     * This screen has gone to the background since it opened the page.
+     */
+    private boolean isPageLeft;
+
     public static void openScreen(AppCompatActivity activity, IOnSignOutDone iOnSignOutDone) {
         if (activity != null) {
             SignOutReach5Screen.iOnSignOutDone = iOnSignOutDone;
@@ -44,6 +63,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which may already call onScreenReady. A recreated screen counts as
+        // left, so its next onResume is a return.
+        if (savedInstanceState != null) {
+            isPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
+            isPageLeft = isPageOpened;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public SignOutReach5ScreenBinding getContent() {
         return null;
     }
@@ -51,6 +81,10 @@
     @Override
     public void onScreenReady(SignOutReach5ScreenBinding content) {
         Uri uri = getIntent().getData();
+        if (uri == null && isPageOpened) {
+            // A recreated screen must not open the page again; onResume closes it.
+            return;
+        }
         if (uri == null) {
             // Open the sign-out page in a browser; the redirect brings the user back here.
             String authorisationUrl = Reach5Integration.getInstance().getSignOutUrl();
@@ -59,23 +93,21 @@
             // is tried.
             if (!TextUtils.isEmpty(CustomTabs.getInstance().getBrowserPackage())) {
                 CustomTabs.getInstance().openCustomTab(this, authorisationUrl);
-
-                // close activity
-                finish();
+                markPageOpened();
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(authorisationUrl));
                     startActivity(intent);
-
-                    // close activity
-                    finish();
+                    markPageOpened();
                 } catch (Exception exception) {
                     // When starting the view intent throws, a dialog that cannot be cancelled says
                     // a browser is missing, and the screen stays open until OK closes it.
                     AppDialogs.getInstance().info(getString(R.string.browser_missing_message)).isCancelable(false).withPositiveButtonListener(getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
                         @Override
                         public void onClick() {
+                            reportNotDone();
+
                             // close activity
                             finish();
                         }
@@ -93,11 +125,62 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Either the redirect or another openScreen; both start over with the new intent.
+        setIntent(intent);
+        isPageOpened = false;
+        isPageLeft = false;
+        onScreenReady(getContent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageLeft = isPageOpened;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a redirect to this screen is already handled here.
+        if (isPageOpened && isPageLeft) {
+            // No longer pending when a new screen has taken the redirect.
+            if (isSignOutPending) {
+                reportNotDone();
+            }
+
+            // close activity
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, isPageOpened);
+    }
+
+    private void markPageOpened() {
+        isPageOpened = true;
+        isSignOutPending = true;
+    }
+
+    private void reportNotDone() {
+        // The callback is kept, so a late redirect can still complete the sign-out.
+        isSignOutPending = false;
+        if (getOnSignOutDone() != null) {
+            getOnSignOutDone().onNotDone();
+        }
+    }
+
     private void addHandleAuthResponse(Intent intent) {
         if (intent != null) {
             // Any data URI counts as completion, and its content is not checked. Without one, the
             // token and callback are left alone, but the screen still finishes.
             if (intent.getData() != null) {
+                isSignOutPending = false;
                 Reach5Integration.getInstance().deleteRefreshTokenFromLocalCache();
                 if (getOnSignOutDone() != null) {
                     getOnSignOutDone().onDone();
@@ -141,6 +224,13 @@
 
     public interface IOnSignOutDone {
         void onDone();
+
+        /**
+         * The user came back without a redirect, or no browser could be started. onDone can still
+         * follow when the redirect arrives late.
+         */
+        default void onNotDone() {
+        }
     }
 
 }
